The tests pin whole-token removal only when the unticked option is the start of another ticked option ("indigo" inside "indigo-blue"). They do not cover an option that is the tail of a later one, or the facet count after an untick. Both cases need coverage.

When an option is unticked, Filter has to take its id out of the ";"-joined value it keeps for the facet. The existing test ticks "indigo-blue" and then "indigo", unticks "indigo", and expects "&filter_color_fq=indigo-blue". That guards one shape of the risk: the removed id is a prefix of an id that comes earlier in the value. It does not check the opposite shape, where the removed id sits inside an id that comes later. It also never reads `selectedCount` after an untick, so a count that goes wrong while the query text stays right would pass.

The gender facet from the applied-filter test suits this well, because "women" ends with "men". I want a new test that ticks "men" and then "women", which gives "men;women" in tap order, and then unticks "men". The expected result is "&filter_gender_fq=women" with `selectedCount` 1. A removal that worked on substrings would hit the first "men" and could leave ";women". A removal that replaced every match would give ";wo". Both break the query, and the existing test would not catch either. I am writing a separate test and not folding it into the indigo one, so that each test name states the shape it covers.

I also want the indigo test to check `colour.selectedCount` after the untick. It should be 1. The first test already shows that `toggleFilter` keeps this count on the facet it is given. Like the indigo test, the new test calls only `toggleFilter` and `fetchFilterParams`. It does not use the name and value lists, which probably read from `filter.data`.

The class comment says options are toggled and read back as parameters. I am adding one sentence saying that unticking removes the whole option id from its facet's value, so the header names what the two untick tests protect. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Unit tests of how Filter turns ticked facet options into the query string, and how it marks
  * options the server reports as applied. Facets come from facet(), with each option's id equal to
  * its label. Options are toggled through toggleFilter and read back as "&filter_<id>=a;b"
- * parameters, as names and values, or as a full URL built from the one prepare() kept. Runs with
+ * parameters, as names and values, or as a full URL built from the one prepare() kept. Unticking
+ * an option removes its whole id from the facet's value, whatever other ids contain it. Runs with
  * the plain Application, so the app's own application class is not created.
  */
 package com.brivera.fashion.model.filters;
@@ -77,6 +78,21 @@
     // After both ticks the value is "indigo-blue;indigo"; the untick must remove the whole
     // "indigo" token, not the text inside "indigo-blue".
     assertEquals("&filter_color_fq=indigo-blue", filter.fetchFilterParams());
+    assertEquals(1, colour.selectedCount);
+  }
+
+  /** Unticking "men" with "women" ticked after it keeps "women" whole. */
+  @Test
+  public void untickingAnOptionKeepsLaterOptionsThatEndWithIt() {
+    Filter filter = new Filter();
+    Filter.Data gender = facet("gender_fq", "Gender", "men", "women");
+    filter.toggleFilter(gender, gender.data.get(0));
+    filter.toggleFilter(gender, gender.data.get(1));
+    filter.toggleFilter(gender, gender.data.get(0));
+    // After both ticks the value is "men;women"; the untick must remove the leading "men" token,
+    // not the "men" at the end of "women".
+    assertEquals("&filter_gender_fq=women", filter.fetchFilterParams());
+    assertEquals(1, gender.selectedCount);
   }
 
   @Test
